Nobody can replay what `shuffleAndPickRandom` and `calculateAndPickItem` print after "Random item from list: ". Both draw from unseeded generators they create themselves, so the chosen item can differ on every run and a caller has no say in it. That makes the output useless for a repeatable demo or an exact check.

Let a caller supply the source of randomness for the list draws in these two methods, so that the same seed gives the same item. Calls without arguments, from Kotlin or Java, must keep working and stay unpredictable. The calculation operands, dates and clock comparisons are out of scope.

Both methods build a list of five literals and print one element under the label "Random item from list: ". Each makes two random decisions on the way. In `shuffleAndPickRandom` the first goes to `OooOoO0` together with the list, and the second goes to `pickRandomElement`. In `calculateAndPickItem` the first goes to `removeRandomElement` and the second to `pickRandomElement`. In all four spots the argument is a bare `Random()`, constructed in place.

That inline construction is the whole cause. A `java.util.Random` built without a seed starts from a different one each time, and the existing comment in `shuffleAndPickRandom` already admits that the call cannot be replayed deterministically. Neither method has a parameter, so nothing outside can influence the draw. The helpers already accept a `Random`, which means the flexibility exists one level down and is simply not passed up.

I give each of the two methods a `random: Random` parameter that defaults to `Random()`, and hand that one object to both draws. A `Long` seed parameter would also work, but it would need some special value to mean "no seed", and it would stop a caller from running several methods off one generator. Taking the `Random` itself matches the type the helpers already receive and needs no new import. A field on the class is worse again, because the header states that `DemoTasks` declares no fields and relies on that for calling methods in any order.

Compatibility needs one extra step. A default argument alone serves Kotlin source, but on the JVM it replaces the method without parameters by one that takes a `Random`, so Java code, reflection or already compiled callers looking for the old signature would fail. `@JvmOverloads` keeps the version without parameters alongside the new one. Since the default is evaluated on every call, a plain `shuffleAndPickRandom()` still gets a fresh unseeded generator each time.

Take `shuffleAndPickRandom()` called twice today: it may print "notion" the first time and "whitewash" the second, and no caller can prevent that. With the parameter, two calls that each pass a new `Random(7)` start from the same list and the same generator state, so both should print the same item, whichever it is. For `calculateAndPickItem(Random(7))` the same holds: the removal takes its draw first, the pick takes the next one, and both repeat. This rests on the helpers drawing only from the `Random` they are given, which is probably so but still has to be checked.

One consequence deserves a sentence in the documentation. A `Random` advances as it is used, so passing the same instance to two successive calls continues the sequence and may print different items; repeating a result takes a new instance with the same seed. The order of the draws also matters now that they share a generator. Kotlin evaluates arguments from left to right, so `removeRandomElement` runs before `pickRandomElement`, exactly the order the comment there already describes.

The promise has to stay narrow. In `calculateAndPickItem` the operands `x` and `y` come from `OooO`, which is not given a `Random`, so the "Useless calculation: " value is not tied to the seed. The three-way `when` in `shuffleAndPickRandom` reads the clock, so its line can vary too. I say in the comments that only the list draws follow the argument. The file header also needs correcting, because it says that lists are sampled with fresh `Random` objects and that every method creates its own, which is no longer true without qualification.

A test should capture `System.out`, call each method twice with separately built generators of equal seed, and compare only the text after "Random item from list: ", not the whole output. It should also check that the item is one of the five literals, without hard-coding which. A small Java caller, or a reflective lookup of each method without parameters, pins down that the old signatures survive.

@@ -1,9 +1,11 @@
 /*
  * Runs standalone routines that each chain helper calls to print or log strings. A Calendar is
  * passed through several helpers before its time is formatted with a yyyy-MM-dd pattern. String
- * lists are built, extended and sampled with fresh Random objects, and guarded integer expressions
- * are printed to System.out. DemoTasks declares no fields, so every method creates its own
- * Calendar, lists and Random and can be called in any order or repeatedly. Many methods compare a
+ * lists are built, extended and sampled with Random objects, and guarded integer expressions are
+ * printed to System.out. DemoTasks declares no fields, so every method creates its own Calendar,
+ * lists and, by default, Random, and can be called in any order or repeatedly. Callers may pass
+ * their own Random to shuffleAndPickRandom and calculateAndPickItem, which makes the list draws of
+ * those two methods repeatable for a given seed. Many methods compare a
  * value returned by a helper, or an earlier clock read, against System.currentTimeMillis() to pick
  * one of three println branches. Five methods finish by throwing RuntimeException if their earlier
  * calls return normally, so callers must catch it.
@@ -67,15 +69,25 @@
         }
     }
 
-    fun shuffleAndPickRandom() {
+    /**
+     * Shuffles a fixed list, prints one of its items and then reports a date.
+     *
+     * @param random source of the shuffle and the pick. Pass a new Random with the same seed to
+     *     get the same item again; an instance that is reused carries on with its sequence. The
+     *     default is unseeded. The date and the clock comparison do not depend on it.
+     */
+    // JvmOverloads keeps the variant without parameters for Java and reflective callers.
+    @JvmOverloads
+    fun shuffleAndPickRandom(random: Random = Random()) {
         val list = OooOO0O_2.OooOOOO("notion", "sensible inherent", "industrious", "whitewash", "present")
-        // The Random is created without a seed, so it starts from a different seed on each call,
-        // and the call cannot be replayed deterministically.
-        OooOO0O_2.OooOoO0(list, Random())
+        // The same Random serves this call and the pick below, in that order. The default one
+        // starts from a different seed on each call, so only a caller that passes a seeded Random
+        // can replay the two draws.
+        OooOO0O_2.OooOoO0(list, random)
         // The StringBuilder already holds the label when it is passed in, and
         // appendPrintAndTimestamp's return value drives the three-way branch below. The as String
         // cast throws if the picked element is null or not a String.
-        RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out).also { ts ->
+        RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, System.out).also { ts ->
             when {
                 System.currentTimeMillis() < ts -> println("essential reconcile inherit extreme opposition enrich cautious")
                 System.currentTimeMillis() == ts -> println("diverse seam distinctive intellect slim")
@@ -303,7 +315,16 @@
         throw RuntimeException(Exception("Failed"))
     }
     
-    fun calculateAndPickItem() {
+    /**
+     * Prints a calculation and a date, then removes one item from a fixed list and prints another.
+     *
+     * @param random source of the removal and the pick. Pass a new Random with the same seed to
+     *     get the same item again. The default is unseeded. The operands of the calculation and
+     *     the date do not depend on it.
+     */
+    // JvmOverloads keeps the variant without parameters for Java and reflective callers.
+    @JvmOverloads
+    fun calculateAndPickItem(random: Random = Random()) {
         val x = OooOO0O_2.OooO(34)
         val y = OooOO0O_2.OooO(130)
         // result is kept in a local so the printed value can be traced; its formula matches the
@@ -323,8 +344,9 @@
         }
         val list = OooO00o_2.OooOOo0("likelihood", "Automatically", "rooster", "deepen", "subsidiary")
         // removeRandomElement runs with list before pickRandomElement reads it, so the item
-        // printed is taken from the list as it stands after that call.
-        RandomLogHelper.appendAndPrintTwice(RandomLogHelper.removeRandomElement(list, Random(), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out, "shrine variation democracy press assert possession abnormally remarkable offer")
+        // printed is taken from the list as it stands after that call. Both draw from random in
+        // that same order, so a seeded Random repeats the removal as well as the pick.
+        RandomLogHelper.appendAndPrintTwice(RandomLogHelper.removeRandomElement(list, random, "Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, System.out, "shrine variation democracy press assert possession abnormally remarkable offer")
     }
     
     fun reportAndReturnDate(): java.util.Date {
